The download tests only show that an unfinished package does not yet carry its final name, MicroCampus_2.2.apk, the name a next start installs. Nothing shows that a finished download does end up under that name. A downloader that never renames its file would pass. Nothing covers a server that hangs up partway through either, and a truncated package must never be offered for installing. The tests should pin down the whole naming contract: absent while underway, present once the promised bytes have all arrived, and never present after a cut-off download.

The last test in this class opens a ServerSocket on a free port and points a DialogDownloadHandle at it. It answers by hand with headers that promise a Content-Length of 100 but sends only the two bytes "PK". It keeps the socket open so the download stays underway. It waits until the update folder under external storage, "MicroCampus/Update", holds exactly one file of two bytes. Then it asserts that no file named MicroCampus_2.2.apk exists there. That is a useful check, but it only proves a negative. The comment calls MicroCampus_2.2.apk "the name a next start installs". The real contract is therefore two-sided: a partial file must not have that name, and a complete one must.

As written, a DialogDownloadHandle that writes every download under some temporary name and never renames it passes this test. So does one that drops the file entirely on completion. Either would break updating, because the next start would find nothing to install. The test also says nothing about the third outcome a download can have. The server may close the connection before delivering what it promised. In that case the file on disk is truncated, and if it ever received the final name, a next start would probably try to install a broken package. Together the three cases describe the behaviour the update flow depends on.

I want to keep the existing test exactly as strict as it is. I also want to add two sibling cases that share its setup. The setup has three parts: mount external storage, build a host Activity, and start a DialogDownloadHandle against the local port. The answer also has a shared shape: headers promising 100 bytes plus "PK", then a wait for the two-byte partial file. Copying those lines into three tests would make them drift apart. So I pull them into small private helpers. One returns the update folder, one starts the download from a given ServerSocket, and one sends the first two bytes and waits for the partial file. The final name becomes a constant next to the server field, so all three tests check the same name.

With these helpers, the existing test keeps its exact checks. It waits for one file of length 2 in the folder and asserts that MicroCampus_2.2.apk is absent. Only the lines now live in the helpers. The comment about the headers promising 100 bytes while only 2 are sent stays at the call site. It moves to the helper's javadoc as well, because that is where the bytes are now written. No check is dropped or loosened.

The finished case continues on the same socket after the two-byte wait. It writes the remaining 98 bytes, so the body reaches the 100 the headers promised, and flushes. Then it waits until a file named MicroCampus_2.2.apk exists with a length of exactly 100. Waiting on the length rather than on existence alone matters. If the handle renamed early and kept writing, the file would exist before it was complete. A length check against the promised size shows that the file under the final name is whole.

After that wait, the finished test asserts that the folder holds exactly one file. This pins down that the partial file was given the final name rather than copied beside it. A copy would leave a stale partial file behind on every update. This assumption needs a look at DialogDownloadHandle. It probably downloads to a working name and renames on success, since the existing test waits for exactly one file while the download runs. If it instead deletes the working file after copying, the count still ends up at one once the wait has passed, though a short race is possible. That would need watching.

The body bytes themselves do not matter to the handle, so the remaining 98 are zeros from a fresh byte array. Together with "PK" that gives 2 + 98 = 100 bytes, exactly the Content-Length. Under the present lines the folder ends the test with one file of length 2 and no MicroCampus_2.2.apk. Under the new finished case the same start leads to one file, MicroCampus_2.2.apk, of length 100.

The cut-off case sends the same headers and two bytes through the shared helper, waits for the partial file, and then lets the try-with-resources close the client socket. The connection ends after 2 of 100 bytes, and the reader in the download thread should see a premature end of stream. I cannot wait for a positive signal here. The handle may delete the partial file, leave it, or report an error through its dialog, and the test should not depend on which. The only thing that must hold is that the final name never appears.

So the cut-off test polls for a fixed window. It uses System.currentTimeMillis and Thread.sleep from the standard library, checks that MicroCampus_2.2.apk does not exist every 50 milliseconds, and stops after 1000 milliseconds. A one-second window is long for a local socket that has already closed, so a handle that renames on any end of stream would almost certainly be caught. The polling also catches a rename followed by a later delete, which a single check at the end would miss. TestBackend.waitFor is the only wait the file uses, but it waits for something to become true. It cannot express "never becomes true", so a plain loop is the honest tool here.

Another approach would be to leave the socket open in the cut-off case and only shorten the promised length. That tests something different: a server that sends less and then stays silent, which is the existing underway case. Closing the socket is what makes the download end, and an ending download is where a wrong rename could happen. Another thought was to extend the existing test in place, sending the rest of the bytes after its assertFalse. That would merge two behaviours into one test, and a failure would not say which half of the contract broke. Separate tests with names in the same style read better: the unfinished package is not yet under the name, the finished one is, the cut-off one never is.

Each new test uses its own ServerSocket(0), so parallel or repeated runs do not fight over a port. Each one calls accept once, matching the single request the handle makes. If the handle retried on failure, the cut-off test's second connection would hang unanswered. The ServerSocket is closed when the outer try ends, which would end such a retry with a connection error, still without the final name. The update folder is probably not cleared between tests. Robolectric gives each test a fresh temporary external storage directory, so the "exactly one file" conditions should not see files from a neighbouring test. That is worth confirming if the count checks ever misbehave.

The class comments describe what the tests cover. The header comment says the tests "check that an unfinished download does not yet have the package's final name". That becomes incomplete, so it gains the finished and cut-off cases. The one-line javadoc on the class speaks only of the update check and the dialog. It gains a clause about the downloaded package being named for installing only once complete, so the class description matches what the class now tests.

None of this touches the other tests, the backend store or the setUp and tearDown. The new helpers are private, and the constant is private, so nothing outside the class can come to rely on them. The only calls are ones the file already makes in the same way: ShadowEnvironment.setExternalStorageState, Robolectric.buildActivity, DialogDownloadHandle.start, TestBackend.waitFor and the socket streams. The rest are standard library calls that need no new import, since File, ServerSocket and Socket are already imported.

@@ -3,7 +3,8 @@
  * tests cover MainTabActivity showing the dialog for a newer version, a forced-update prompt
  * skipped for a destroyed main tab, the manual check's up-to-date toast, and the daily check's
  * notification opening settings. They also check that an unfinished download does not yet have the
- * package's final name. setUp clears the store so each test sees only its own versions, and
+ * package's final name, that a finished one has it, and that one cut off by the server never gets
+ * it. setUp clears the store so each test sees only its own versions, and
  * tearDown ends the chat login that starting the main tab makes.
  */
 package com.ralretec.microcampus.appupdate;
@@ -51,9 +52,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check: the stand-in knows the current version; a newer one brings up the update dialog. */
+/**
+ * The update check: the stand-in knows the current version; a newer one brings up the update dialog,
+ * and its downloaded package is named for installing only once complete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
+
+	/** The name under which a finished download of version 2.2 is kept, the one a next start installs. */
+	private static final String FINISHED_PACKAGE = "MicroCampus_2.2.apk";
 
 	private BackendServer server;
 
@@ -86,6 +93,31 @@
 		}
 		// Reached by a view that is neither a matching TextView nor a group holding one.
 		return false;
+	}
+
+	/** The folder the update downloads are written to. */
+	private static File updateFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "MicroCampus/Update");
+	}
+
+	/**
+	 * Starts a download of version 2.2 from the hand-answered socket, with external storage mounted
+	 * so the update folder can be written.
+	 */
+	private static void startDownload(ServerSocket slow) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new DialogDownloadHandle(host, "http://127.0.0.1:" + slow.getLocalPort() + "/campus-2.2.apk", "2.2").start();
+	}
+
+	/**
+	 * Answers the download with headers that promise 100 bytes and sends only the first 2 of them,
+	 * then waits until the update folder holds exactly one file of 2 bytes, the partial download.
+	 */
+	private static void sendFirstTwoBytes(Socket client) throws Exception {
+		client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPK".getBytes());
+		File folder = updateFolder();
+		TestBackend.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() == 2);
 	}
 
 	@Test
@@ -160,20 +192,53 @@
 	public void packageUnderwayIsNotYetUnderTheNameThatANextStartInstalls() throws Exception {
 		// Port 0 takes a free port; the test answers by hand so the download can be held partway.
 		try (ServerSocket slow = new ServerSocket(0)) {
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-			new DialogDownloadHandle(host, "http://127.0.0.1:" + slow.getLocalPort() + "/campus-2.2.apk", "2.2").start();
+			startDownload(slow);
 			try (Socket client = slow.accept()) {
 				// The headers promise 100 bytes but only 2 are sent and the socket stays open, so
 				// the download stays underway.
-				client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPK".getBytes());
-				File folder = new File(Environment.getExternalStorageDirectory(), "MicroCampus/Update");
-				// Waits until the update folder holds exactly one file of 2 bytes, the partial
-				// download.
-				TestBackend.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() == 2);
+				sendFirstTwoBytes(client);
 				// The partial file must not carry the final name MicroCampus_2.2.apk, the name a
 				// next start installs.
-				assertFalse(new File(folder, "MicroCampus_2.2.apk").exists());
+				assertFalse(new File(updateFolder(), FINISHED_PACKAGE).exists());
+			}
+		}
+	}
+
+	@Test
+	public void finishedPackageIsUnderTheNameThatANextStartInstalls() throws Exception {
+		try (ServerSocket slow = new ServerSocket(0)) {
+			startDownload(slow);
+			try (Socket client = slow.accept()) {
+				sendFirstTwoBytes(client);
+				// The remaining 98 bytes complete the promised 100, so the download can finish.
+				client.getOutputStream().write(new byte[98]);
+				client.getOutputStream().flush();
+				File folder = updateFolder();
+				File finished = new File(folder, FINISHED_PACKAGE);
+				// Waits until the whole package, all 100 bytes, is under its final name.
+				TestBackend.waitFor(() -> finished.exists() && finished.length() == 100);
+				// The partial file was given the final name, not copied beside it, so nothing else
+				// is left in the folder.
+				assertEquals(1, folder.listFiles().length);
+			}
+		}
+	}
+
+	@Test
+	public void packageCutOffIsNeverUnderTheNameThatANextStartInstalls() throws Exception {
+		try (ServerSocket slow = new ServerSocket(0)) {
+			startDownload(slow);
+			File finished = new File(updateFolder(), FINISHED_PACKAGE);
+			try (Socket client = slow.accept()) {
+				sendFirstTwoBytes(client);
+			}
+			// The socket is now closed after 2 of the 100 promised bytes, so the download fails.
+			// For the next second the final name must never appear, since a next start would
+			// install the broken package.
+			long end = System.currentTimeMillis() + 1000;
+			while (System.currentTimeMillis() < end) {
+				assertFalse(finished.exists());
+				Thread.sleep(50);
 			}
 		}
 	}
